Bulk loaders share ready-made messages for a bad date, a person under 18, an external reference over 50 characters and a Yes/No column, but nothing shared applies those rules. Each loader has to parse and compare the text itself, so the same cell can be accepted by one import and refused by another. Loaders should be able to hand over a column's text and get back a usable value, or the existing error for that row. Blank optional columns should give no value, and surrounding blanks and Yes/No letter case shouldn't matter. Existing loaders must behave as before.

The shared base for row mappers owns the wording of row errors but very little of the judgement behind them. The constants make this plain: there is a text saying age cannot be less than 18 years for a date of birth, another for a date of joining, and one saying a character limit of 50 is exceeded. Those numbers exist only inside the sentences. No line beside them compares anything with 18 or 50.

The reporting helpers have the same shape. `invalid`, `duplicate` and `invalidDate` each fill the header name into a template and go straight to `throwBindException`. They are called once somebody else has already decided that the value is bad. `DiscountMapper`, for instance, calls `invalidDate` with the text of its applicable-from column, so the decision that the text is no date is probably made in that mapper, with whatever pattern and strictness its author chose.

The cost is drift. A parser left lenient rolls an impossible day into the next month, a strict one refuses it, and both can sit behind the same message. Likewise a comparison with `YES` through plain `equals` refuses "yes", while one that ignores case accepts it. Someone preparing an import sheet has no way to know which loader does which, although the error text reads the same everywhere.

I want the rule to live next to its message. So I give this class a small family of methods that take the raw column text, return the value in a usable type, and raise the existing error when the rule is broken: `checkedYesNo`, `checkedDate`, `checkedDateOfBirth`, `checkedDateOfJoining` and `checkedExternalSystemReference`. They end in `invalid`, `invalidDate` or `throwBindException`, so the failure has the form loaders already produce, and no message text changes.

The tempting alternative is to put the conditions inside `invalid` and `invalidDate`. That would be wrong, because callers use those as an unconditional stop. `StudentOtherInformationMapper` calls `invalid` with a display name and a cell value, and its reason may have nothing to do with Yes or No. If that call began to return normally, a bad row could slip through. Keeping reporting and checking apart leaves those callers untouched. I also make the new methods protected, since they are meant for subclasses, and give them a common prefix that is unlikely to collide with helpers the subclasses already define. A clash would only show when the whole module is compiled, so that still has to be checked.

Blank cells need one clear meaning. Many columns are optional, so every checked method returns null for blank text and throws nothing. A mandatory column is covered by calling `emptyString` first, which is how mappers such as `CourseFeeDefinitionMappingMapper` already guard their batch column. I strip with `StringUtils.stripToNull`, from the commons-lang class this code already relies on, so whitespace-only text counts as blank too.

Take a Yes/No column labelled "Hostel" holding "yes " with a trailing blank. Today the base offers only the constants "Yes" and "No", and a mapper doing `YES.equals(value)` gets false and either misreads the row or reports "Hostel is not a valid." With `checkedYesNo` the text is stripped to "yes", matches `YES` without regard to case, and comes back as `Boolean.TRUE`. The text "Y" still ends in "Hostel is not a valid.", because I don't want to invent synonyms that the constants don't name. The result is a `Boolean` and not a primitive, so that an empty cell stays distinguishable from "No".

For dates the pattern has to be an argument, since loaders may well differ in the format they expect and nothing here settles on one. The parse is non-lenient, and it also insists that the whole text is consumed, because `SimpleDateFormat` otherwise stops quietly once its pattern is satisfied. With "dd/MM/yyyy", the text "31/02/2000" gives no date and "05/01/2000abc" leaves characters over, so both go to `invalidDate` with the original text. A default lenient formatter would turn the first into 2 March 2000 and simply ignore the tail of the second. One limit remains: under "yyyy" a two-digit year such as "24" is read as the year 24. `SimpleDateFormat` allows that, and refusing it would need rules per pattern, so I leave it alone.

The age rule is best expressed by moving the birth date forward 18 years and asking whether that day lies after the reference day. For a date of birth the reference is now; for a date of joining it is the joining date. Somebody born on 10/06/2000 and joining on 09/06/2018 is refused with the joining message, while joining on 10/06/2018 passes, because the two midnights are equal and equal is not after. A birth date in the future is refused by the same comparison. `Calendar` moves 29 February to 28 February in a common year, so such a person counts as 18 on the 28th, which I find acceptable for an import.

The joining check takes the already parsed birth date, because that is the other half of its rule. When the birth date is null, the age cannot be judged, and I let the joining date through on its format alone; insisting on a birth date is the mapper's business. The formatter and the calendar both work in the default time zone, so the comparison doesn't shift by a day between them. I create a new formatter on each call, since `SimpleDateFormat` isn't safe to share between threads and batch steps may run in parallel.

For the external reference the limit applies to the stripped text, which is also what is returned. Fifty characters pass and fifty-one fail, matching "Character limit of 50 exceeds". Fifty characters followed by a blank pass as well, and the blank is gone from the result, so what is measured is what a loader would go on to store. The limits of 18 and 50 become private constants beside the messages that state them, which makes a mismatch easier to notice if either is ever altered.

Tests should pin the boundaries: null and whitespace for every method, "YES", "no" and "Y" for the answer, an impossible day and trailing characters for the date, the eighteenth birthday and the day before it for joining, and lengths of 50 and 51 for the reference. A failing case should also assert that the exception carries the unstripped column text, since that is what the user will look for in the sheet. The class comment should mention the new role too, as it currently describes only messages and header selection. No mapper changes behaviour until it calls one of these methods, so adoption can go loader by loader.

@@ -1,7 +1,9 @@
 /*
  * Base for batch row mappers. It holds the current job id and shared error-message templates. Its
  * helper methods fill the "$HeaderName" placeholder with a column name and throw a
- * CustomBindException that carries the job id. It also picks the loader header set based on
+ * CustomBindException that carries the job id. The "checked" methods turn the text of a column
+ * into a usable value and report through the same helpers when the text breaks the rule that the
+ * message states. It also picks the loader header set based on
  * whether the logged-in academy location's terminology is "School".
  */
 package in.oblaro.academia.server.batch.mapper;
@@ -12,6 +14,10 @@
 import in.oblaro.academia.server.service.AcademyLocationService;
 import in.oblaro.academia.server.service.LoaderHeaderService;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -52,8 +58,15 @@
 	public static final String DATE_OF_JOINING_AGE_LIMIT_ERROR_MSG = "User\u2019s age cannot be less than 18 years";
 	public static final String EXTERNAL_SYSTEM_REFERENCE_ERROR_MSG = "Character limit of 50 exceeds, please verify";
 
+	// The limits stated in the three messages above; keep them in step.
+	private static final int MINIMUM_AGE_IN_YEARS = 18;
+	private static final int EXTERNAL_SYSTEM_REFERENCE_MAX_LENGTH = 50;
+
 	public static final String ERR_MSG_DUPLICATE = "Found duplicate record for " + HEADER_NAME;
 
+	/**
+	 * The only two answers checkedYesNo accepts, in any letter case.
+	 */
 	public static final String YES = "Yes";
 	public static final String NO = "No";
 
@@ -91,12 +104,84 @@
 		}
 	}
 
+	/**
+	 * Returns the reference without surrounding blanks, or null for a blank column. Throws when
+	 * the remaining text is longer than the limit.
+	 */
+	protected String checkedExternalSystemReference(String value) throws BindException {
+		String reference = StringUtils.stripToNull(value);
+		if (reference != null && reference.length() > EXTERNAL_SYSTEM_REFERENCE_MAX_LENGTH) {
+			throwBindException(EXTERNAL_SYSTEM_REFERENCE_ERROR_MSG, value);
+		}
+		return reference;
+	}
+
 	public void invalid(String headerName, String value) throws BindException {
 		throwBindException(ERR_MSG_INVALID.replace(HEADER_NAME, headerName), value);
 	}
 
+	/**
+	 * Returns null for a blank column; call emptyString first when the column is mandatory.
+	 */
+	protected Boolean checkedYesNo(String headerName, String value) throws BindException {
+		String answer = StringUtils.stripToNull(value);
+		if (answer == null) {
+			return null;
+		}
+		if (!YES.equalsIgnoreCase(answer) && !NO.equalsIgnoreCase(answer)) {
+			invalid(headerName, value);
+		}
+		return Boolean.valueOf(YES.equalsIgnoreCase(answer));
+	}
+
 	public void duplicate(String headerName, String value) throws BindException {
 		throwBindException(ERR_MSG_DUPLICATE.replace(HEADER_NAME, headerName), value);
+	}
+
+	/**
+	 * Returns null for a blank column. Throws for impossible days and for text that goes on after
+	 * the date.
+	 */
+	protected Date checkedDate(String headerName, String value, String pattern) throws BindException {
+		String text = StringUtils.stripToNull(value);
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() < text.length()) {
+			invalidDate(headerName, value);
+		}
+		return date;
+	}
+
+	protected Date checkedDateOfBirth(String headerName, String value, String pattern) throws BindException {
+		Date dateOfBirth = checkedDate(headerName, value, pattern);
+		if (dateOfBirth != null && isUnderAgeOn(dateOfBirth, new Date())) {
+			throwBindException(DATE_OF_BIRTH_AGE_LIMIT_ERROR_MSG, value);
+		}
+		return dateOfBirth;
+	}
+
+	/**
+	 * The age is judged on the joining date, and only when dateOfBirth is not null.
+	 */
+	protected Date checkedDateOfJoining(String headerName, String value, String pattern, Date dateOfBirth)
+			throws BindException {
+		Date dateOfJoining = checkedDate(headerName, value, pattern);
+		if (dateOfJoining != null && dateOfBirth != null && isUnderAgeOn(dateOfBirth, dateOfJoining)) {
+			throwBindException(DATE_OF_JOINING_AGE_LIMIT_ERROR_MSG, value);
+		}
+		return dateOfJoining;
+	}
+
+	private static boolean isUnderAgeOn(Date dateOfBirth, Date day) {
+		Calendar comingOfAge = Calendar.getInstance();
+		comingOfAge.setTime(dateOfBirth);
+		comingOfAge.add(Calendar.YEAR, MINIMUM_AGE_IN_YEARS);
+		return comingOfAge.getTime().after(day);
 	}
 
 	public void invalidDate(String headerName, String value) throws BindException {
